Switching the photo list in and out of edit mode is spread over several places. The save, cancel and edit handlers each hand the same four buttons to the mode switch and then have to turn list dragging on or off themselves, and save also refreshes the rows a second time. A handler that forgets a step leaves the buttons, the rows and the list disagreeing. Please make entering or leaving edit mode a single step that handles all of this, with the show-or-hide logic no longer repeated. Users should see no difference.

The edit mode of this fragment has three visible effects: which buttons show, whether rows carry drag and delete icons, and whether the list accepts drags. Today setEditMode covers only the first two. It sets the visibility of four buttons, calls notifyDataSetChanged on the adapter and stores the new value in dragEnabled. The third effect, listView.setDragEnabled, is left to whoever calls it, so the method name promises more than the method delivers.

All three callers make up for that by hand. The save and cancel handlers follow setEditMode(false, ...) with listView.setDragEnabled(false), and the edit handler follows setEditMode(true, ...) with listView.setDragEnabled(true). The boolean is therefore written twice in every handler, and nothing ties the two together. A fourth way in or out of edit mode would have to remember the pairing, and a missed call would leave icons gone while the list still accepts drags, or the reverse.

The parameter list is the second awkward part. setEditMode takes addButton, cancelButton, editButton and saveButton, yet every call passes exactly the same four views in the same order. Two of them, editPhotoButton and savePhotoButton, are already fields, while the other two are final locals that the anonymous listeners capture. All four parameters have type View, so swapping two of them would compile without a murmur and hide the wrong button.

There is also an ordering quirk. setEditMode notifies the adapter first and assigns dragEnabled last. That works, probably because the list rebinds its rows in a later layout pass, by which time the flag has its new value. The save handler nevertheless calls notifyDataSetChanged once more after setEditMode returns, which looks like a guard against exactly this order. I prefer the flag to be set before anyone is told to redraw, so that the second call has no reason to exist.

My approach is to make addButton and cancelButton fields beside the two that exist, and to reduce setEditMode to its one real argument. It then stores the flag, sets the four visibilities, passes the same value to listView.setDragEnabled and notifies the adapter at the end. I keep the names addButton and cancelButton for the fields, so the null checks and listener registrations around them read as they do now.

With the switch complete, what remains in each handler is its own action: sending the order, restoring the backup, or taking the backup. I move those into savePhotoOrder, cancelEditing and startEditing, placed right before setEditMode. The listeners become one call each, which takes the logic out of four levels of nesting inside createContentView. Reading the three methods together also shows at a glance how they differ, which is hard when they are buried in listener boilerplate.

The visibility expression is the other repetition. The choice between View.VISIBLE and View.GONE is written out six times across setEditMode and the row binding, mostly behind a null check. One small static helper, setViewVisible, takes a view that may be null and a boolean. In setEditMode the edit and add buttons currently read enabled ? View.GONE : View.VISIBLE, the reverse of the other two; passing !enabled says the same thing without making the reader compare the order of the constants.

I considered keeping the parameters and only moving the setDragEnabled call inside. That fixes the forgotten step but keeps the four interchangeable arguments, and the new methods would then need the views passed through them as well. I also considered a single shared click listener that branches on the button. It saves a few lines of registration, but it replaces four direct bindings with a dispatch, and the registration is not where the risk sits.

To check the values, take entering edit mode with allowReordering false. Today editPhotoButton and addButton become GONE, savePhotoButton becomes GONE because enabled && allowReordering is false, and cancelButton becomes VISIBLE; the handler then enables dragging on the list. With the new method the helper receives false, false, false and true for those same buttons, which gives the same four states, and the list receives setDragEnabled(true) from inside. In a row, the drag icon is GONE and the delete icon VISIBLE both before and after.

Now take pressing save with allowReordering true. Today setEditMode(false, ...) notifies while dragEnabled is still true, sets the flag to false, and the handler disables dragging and notifies again: two notifications for one change. Afterwards the flag is false first, edit and add are VISIBLE, save and cancel are GONE, dragging is off, and a single notification follows. The reorder task is then built from the same activity, listing id and listener, and executed with adapter.serializePhotos() as before.

The order of work inside each action matters, and I preserve it. Save leaves edit mode before it serializes, and leaving edit mode does not itself touch the photo order, so the payload is the order on screen. Cancel leaves edit mode before restorePhotos, and edit enters the mode before backupPhotos. Nothing moves across those calls; only the steps that belong to the mode itself are gathered together.

Null handling stays as tolerant as it is. Each of the four buttons may be missing from the layout today without a crash, and the helper keeps that check. listView is used without a check in all three handlers now, and setEditMode uses it the same way; since its only callers are reached from clicks on this view's buttons, the list should exist by then. For the delete icon I leave the surrounding null check in place, because the listener registration below it still needs it.

The hosting activity relies on clickEditButtons, which ends by calling performClick on editPhotoButton. I leave that route alone instead of calling the new methods directly, because performClick can do more than run the listener, such as playing a click sound. The button still has a listener that ends in the same work, so that caller gets what it gets today. No public method changes its signature; setEditMode is private.

A test should pin down the agreement between the parts. For each combination of entering or leaving edit mode with reordering allowed or not, it should assert the visibility of all four buttons, the drag state of the list and the icons of a bound row. A further case should enter edit mode, change the order and cancel, expecting the earlier order back, and another should save and check that the payload matches the order shown. Those would hold before and after, which is the point of a change like this.

@@ -83,6 +83,11 @@
     private EditPhotosTask.EditListener photosListener;
     private DragSortListView listView;
     private View loadingView;
+    /**
+     * The four buttons that setEditMode shows or hides; each is null when the layout lacks it.
+     */
+    private View addButton;
+    private View cancelButton;
     private View savePhotoButton;
     private View editPhotoButton;
 
@@ -137,8 +142,8 @@
                 }
             });
 
-            final View addButton = view.findViewById(R.id.btn_add_photo);
-            final View cancelButton = view.findViewById(R.id.btn_cancel);
+            addButton = view.findViewById(R.id.btn_add_photo);
+            cancelButton = view.findViewById(R.id.btn_cancel);
 
             editPhotoButton = view.findViewById(R.id.btn_edit_photo);
             savePhotoButton = view.findViewById(R.id.btn_save_photo);
@@ -154,18 +159,7 @@
             if (savePhotoButton != null) {
                 savePhotoButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        // Leaves edit mode first so the rows redraw without icons, then sends the
-                        // order the adapter holds now.
-                        setEditMode(false, addButton, cancelButton, editPhotoButton, savePhotoButton);
-
-                        listView.setDragEnabled(false);
-                        adapter.notifyDataSetChanged();
-
-                        EditPhotosTask saveTask = EditPhotosTask.newReorderTask(
-                                getActivity(),
-                                listingId,
-                                photosListener);
-                        saveTask.execute(adapter.serializePhotos());
+                        savePhotoOrder();
                     }
                 });
             }
@@ -173,12 +167,7 @@
             if (cancelButton != null) {
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        setEditMode(false, addButton, cancelButton, editPhotoButton, savePhotoButton);
-
-                        listView.setDragEnabled(false);
-                        // Puts back the order backed up when edit mode began; photos deleted in
-                        // between are gone from that backup too.
-                        adapter.restorePhotos();
+                        cancelEditing();
                     }
                 });
             }
@@ -186,11 +175,7 @@
             if (editPhotoButton != null) {
                 editPhotoButton.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View view) {
-                        setEditMode(true, addButton, cancelButton, editPhotoButton, savePhotoButton);
-
-                        listView.setDragEnabled(true);
-                        // Copies the list so moves made while editing do not change the backup.
-                        adapter.backupPhotos();
+                        startEditing();
                     }
                 });
             }
@@ -242,17 +227,54 @@
         editPhotoButton.performClick();
     }
 
-    private void setEditMode(boolean enabled, View addButton, View cancelButton,
-                             View editButton, View saveButton) {
-        if (editButton != null) editButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        if (addButton != null) addButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    private void startEditing() {
+        setEditMode(true);
+        // Copies the list so moves made while editing do not change the backup.
+        adapter.backupPhotos();
+    }
+
+    private void cancelEditing() {
+        setEditMode(false);
+        // Puts back the order backed up when edit mode began; photos deleted in between are gone
+        // from that backup too.
+        adapter.restorePhotos();
+    }
+
+    private void savePhotoOrder() {
+        // Leaves edit mode first so the rows redraw without icons, then sends the order the
+        // adapter holds now.
+        setEditMode(false);
+
+        EditPhotosTask saveTask = EditPhotosTask.newReorderTask(
+                getActivity(),
+                listingId,
+                photosListener);
+        saveTask.execute(adapter.serializePhotos());
+    }
+
+    /**
+     * Switches the buttons, the list's dragging and the row icons together; needs the view to
+     * exist, since listView is set in createContentView.
+     */
+    private void setEditMode(boolean enabled) {
+        dragEnabled = enabled;
+
+        setViewVisible(editPhotoButton, !enabled);
+        setViewVisible(addButton, !enabled);
         // Save shows only in edit mode and only when reordering is allowed.
-        if (saveButton != null) saveButton.setVisibility(enabled && allowReordering ? View.VISIBLE : View.GONE);
-        if (cancelButton != null) cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
+        setViewVisible(savePhotoButton, enabled && allowReordering);
+        setViewVisible(cancelButton, enabled);
+
+        listView.setDragEnabled(enabled);
+        // Comes last, so the rows are redrawn with the new flag.
         adapter.notifyDataSetChanged();
-
-        dragEnabled = enabled;
+    }
+
+    /**
+     * Shows the view or removes it from the layout; does nothing when the view is null.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @TargetApi(11)
@@ -463,15 +485,11 @@
                 photoDesc.setText(description);
             }
 
-            View dragIcon = view.findViewById(R.id.photo_drag_icon);
-            if (dragIcon != null) {
-                boolean visible = dragEnabled && allowReordering;
-                dragIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            setViewVisible(view.findViewById(R.id.photo_drag_icon), dragEnabled && allowReordering);
 
             View deleteIcon = view.findViewById(R.id.photo_delete_icon);
             if (deleteIcon != null) {
-                deleteIcon.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+                setViewVisible(deleteIcon, dragEnabled);
 
                 // Only set in edit mode; the listener keeps the position this row was bound to.
                 if (dragEnabled) {
